Error codes here are plain strings, but the only way to turn a code string back into its entry is the enum's name-based `valueOf`. `valueOf("100005")` throws, and `valueOf(null)` throws too. Code "100014" is declared by two entries, so any hand-written loop silently returns whichever it meets first.

I want a supported lookup from a code string to its entry. It should:
- ignore surrounding whitespace;
- return nothing for null, blank or unknown codes instead of throwing;
- pick a documented winner when a code is shared;
- make every entry behind a shared code reachable.

Each constant pairs a code string with a message, an `ErrorType` and an `ErrorGroup`. The constructor stores those four values once, when the enum loads. The getters and `toString` hand them out.

Going from a constant to its code is easy: the reporter calls `getErrorCode()` and puts the result into its report. Going the other way is not supported. The only built-in route from text to a constant is `valueOf`, which matches constant names rather than codes. So `MsgErrorCode.valueOf("100005")` throws IllegalArgumentException instead of yielding `MSG_ERR_DP_LOAD`, and `MsgErrorCode.valueOf(null)` throws NullPointerException. Anyone holding a code string has to write their own loop over `values()`. That loop has to get three inputs right by hand, each in its own way:
- the null or blank case;
- the duplicated code;
- the "compare as strings, not numbers" rule from the Javadoc.

The duplicate is real. Both `MSG_ERROR_KV_STORE_INIT` and `MSG_ERROR_KV_MMAP_DEMOTE` are declared with "100014", while every other entry has a code of its own. A naive loop that returns on the first equals hit gives `MSG_ERROR_KV_STORE_INIT` for "100014". Nothing in the file says that is intended, and a loop written in a different order would answer differently. The mmap demote entry is then unreachable by code.

I do not want to renumber either KV entry. The codes travel into error reports, and dashboards or saved data may already key on "100014" for both situations. Changing a code string would change what the server sees. The edge case has to be handled in the lookup, and the overlap has to be documented where the two constants are declared.

The shape I settle on is an index built once, right after the constant list. It maps each code string to an unmodifiable list of every constant declared with it, in declaration order. Three things sit on top of the index:
- `findByErrorCode`, which returns the first declared match or null;
- `findAllByErrorCode`, which returns the whole list, empty when nothing matches;
- an instance method, `isErrorCodeShared`, that says whether a constant's code belongs to more than one entry.

Returning null from the single lookup mirrors how the file already treats absent data: `getArgs()` is documented as possibly null. An empty list from the plural lookup lets callers iterate without a check.

I considered rejecting duplicates outright by throwing from a static initializer. That would make the enum fail to load today, because "100014" is already shared. An exception during class initialization would take down every `reportRTError` call along with it. I also considered a map from code to a single constant, where the later `put` overwrites the earlier one. That silently hides the first entry and gives the opposite winner from a natural loop. Keeping a list per code preserves both entries, and it makes "first declared wins" a stated rule rather than an accident of insertion.

The index has to be a static field declared after the constants and filled in a static block that follows it. In an enum, the constants are created before the other static initializers run. `values()` is therefore complete by the time the block executes, and the field is already assigned because it precedes the block textually.

The constructor must not touch the index: enum constructors cannot reference non-constant static fields, and at that point the field would still be null. The file targets Java in an Android setting, so I avoid lambdas and `computeIfAbsent` and fill the map with plain loops. I use an explicit `Collections.<MsgErrorCode>emptyList()` inside the ternary, so it compiles without target typing.

For input normalisation, a null code or one that trims to empty is treated as "no code" and finds nothing. Surrounding whitespace is trimmed, because codes pulled from logs or extra maps easily pick up a stray space. Beyond trimming, the comparison stays exact string equality, which is what the Javadoc on `MSG_ERR_MSG_VO_CONVERT` already asks for. "0100005" is not "100005", and I do not parse numbers. "errorCode001" and "0" are codes too, and parsing would break the first outright. I extend that Javadoc to point at the lookup so the advice and the helper sit together.

Worked examples with the present lines:
- `valueOf("100005")` throws IllegalArgumentException.
- `valueOf(" 100014 ")` throws as well.
- A hand loop with equals returns null for " 100005 " because of the spaces.

With the new lines:
- `findByErrorCode("100005")` gives `MSG_ERR_DP_LOAD`.
- `findByErrorCode(" 100005 ")` gives the same constant.
- `findByErrorCode("100014")` gives `MSG_ERROR_KV_STORE_INIT`, because it is declared first.
- `findAllByErrorCode("100014")` gives a two-element list, `MSG_ERROR_KV_STORE_INIT` then `MSG_ERROR_KV_MMAP_DEMOTE`.
- `findByErrorCode(null)`, `findByErrorCode("   ")` and `findByErrorCode("999999")` all give null.
- `findAllByErrorCode` on any of those gives an empty list.

`isErrorCodeShared` is true for the two KV entries and false for, say, `MSG_SUCCESS` with code "0". It reads the index with the constant's own `errorCode`. Every constant put its own code into the index, so the lookup is never null, and untrimmed keys match because no declared code carries whitespace. `MSG_ERR_WW_MSG` ("100009") and `MSG_ERR_WW_MSG_SEND` ("100010") look related, but they have distinct codes and are not reported as shared.

The lists handed out are unmodifiable. A caller cannot add or drop entries and change what later lookups return. The map itself stays private, so the only way in is through the lookups.

Nothing callers use today changes. The constructor, getters, `toString` output and every constant's code, message, type and group stay exactly as they are. The reporter's `errorCode.toString()` and `getErrorCode()` keep producing the same text. The `setmErrCode` and `reportRTError` call sites pass constants directly and never touch the new members. The only additions are new static and instance methods, the static index, its initializer and a set of `java.util` imports. I also add comments at the two KV declarations so that anyone adding a third "100014" entry sees how the lookup resolves it.

A test should pin down the following:
- Every constant is found by its own code. For non-shared codes, `findByErrorCode(c.getErrorCode()) == c`.
- "100014" resolves to `MSG_ERROR_KV_STORE_INIT`, and `findAllByErrorCode("100014")` lists both KV entries in declaration order.
- Null, empty, blank and unknown inputs give null and an empty list rather than an exception.
- A padded code is found.
- A numerically equal but textually different code such as "0100005" is not found.
- The returned list rejects `add` with UnsupportedOperationException.
- `isErrorCodeShared` is true exactly for the two KV constants. That last check will also flag any future accidental duplicate.

@@ -6,6 +6,12 @@
  */
 package com.taobao.message.kit.model.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MsgErrorCode {
     //成功示例
     MSG_SUCCESS("0", "successful", ErrorType.BIZ_ERROR, ErrorGroup.RIPPLE_SDK),
@@ -32,7 +38,9 @@
 
 
     /**
-     * Codes are strings, so compare them with equals, not numerically.
+     * Codes are strings, so compare them with equals, not numerically. To resolve a code string
+     * back to its constant use {@link #findByErrorCode(String)}, not {@link #valueOf(String)},
+     * which matches constant names.
      */
     MSG_ERR_MSG_VO_CONVERT("100006", "msgVoConvertError", ErrorType.MP_ERROR, ErrorGroup.MP_ADAPTER),
 
@@ -67,8 +75,16 @@
     //msg Tree
     MSG_ERR_TREE_INIT("100013", "msgTreeInit", ErrorType.MP_ERROR, ErrorGroup.MP_CORE),
     //kvStore
+    /**
+     * Shares code 100014 with MSG_ERROR_KV_MMAP_DEMOTE; being declared first, it is what
+     * findByErrorCode("100014") returns.
+     */
     MSG_ERROR_KV_STORE_INIT("100014", "KVStoreInit", ErrorType.MP_ERROR, ErrorGroup.MP_CORE),
     //kv降级
+    /**
+     * Shares code 100014 with MSG_ERROR_KV_STORE_INIT; reachable by code only through
+     * findAllByErrorCode("100014").
+     */
     MSG_ERROR_KV_MMAP_DEMOTE("100014", "KVStoreMMapDemote", ErrorType.MP_ERROR, ErrorGroup.MP_CORE),
 
     //修复回话出现biztype不一致
@@ -91,6 +107,26 @@
 
     //卡片消息降级成text:
     MSG_ERROR_MSG_RENDER_DEGRADE("100021", "MSG_ERROR_MSG_RENDER_DEGRADE_TO_TEXT_VIEW", ErrorType.BIZ_ERROR, ErrorGroup.BIZ);;
+
+    /**
+     * Index from code string to every constant declared with it, in declaration order. Codes are
+     * not unique: 100014 belongs to both kv entries, so each code maps to a list.
+     */
+    private static final Map<String, List<MsgErrorCode>> CODE_INDEX = new HashMap<String, List<MsgErrorCode>>();
+
+    static {
+        for (MsgErrorCode code : values()) {
+            List<MsgErrorCode> sameCode = CODE_INDEX.get(code.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<MsgErrorCode>(1);
+                CODE_INDEX.put(code.errorCode, sameCode);
+            }
+            sameCode.add(code);
+        }
+        for (Map.Entry<String, List<MsgErrorCode>> entry : CODE_INDEX.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Set once per constant by the constructor; enum constants are shared singletons, so every
@@ -156,6 +192,13 @@
         return errorCode;
     }
 
+    /**
+     * True when another constant is declared with the same code, as the two 100014 kv entries are.
+     */
+    public boolean isErrorCodeShared() {
+        return CODE_INDEX.get(errorCode).size() > 1;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -180,6 +223,41 @@
 
     public ErrorGroup getmErrorGroup() {
         return mErrorGroup;
+    }
+
+    /**
+     * Returns the first constant declared with the given code, or null when the code is null,
+     * blank or unknown. Surrounding whitespace is ignored; otherwise the match is exact string
+     * equality, so "0100005" does not find "100005". For a shared code such as 100014 the
+     * earliest declared constant wins; use {@link #findAllByErrorCode(String)} to see every match.
+     */
+    public static MsgErrorCode findByErrorCode(String errorCode) {
+        List<MsgErrorCode> matches = findAllByErrorCode(errorCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, as an
+     * unmodifiable list. Null, blank and unknown codes give an empty list rather than an error.
+     */
+    public static List<MsgErrorCode> findAllByErrorCode(String errorCode) {
+        String key = normalizeCode(errorCode);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<MsgErrorCode> matches = CODE_INDEX.get(key);
+        return matches == null ? Collections.<MsgErrorCode>emptyList() : matches;
+    }
+
+    /**
+     * Trims the code; null and codes that are empty after trimming become null.
+     */
+    private static String normalizeCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
